The payback-warning tests cover only the happy path of the order search: one phone number that matches one flagged order. Nothing checks what the search shows when a number matches no order. Nothing checks either that searching leaves the project's order-alert screen underneath untouched. A search that fell back to showing every order on a miss would go unnoticed, and so would one that filtered the alert list itself instead of its own results. I want a case that pins down both behaviours, and I want the search steps shared so further search cases stay short.

The second test does a lot in one go. It logs in, pushes "/project/page/payback_warning", checks the project list, taps the row carrying "楼盘ID: 101" and checks the order-alert screen. Then it clicks "搜索", types "13900000002" into R.id.actvSearch, settles, and asserts that 2024002 is shown and 2024001 is not. The comment on that last assertion already makes the key claim, that the search filters rather than adds. But it is proven with a single query whose answer is one order. Two wrong implementations would still pass. One shows everything when nothing matches. The other narrows the alert activity's own list instead of producing a separate result.

I want a third case. It reaches the same order alerts and searches for a phone number that no flagged order carries. It then asserts two things. The search screen shows neither "2024001" nor "2024002". The alerts activity, still alive underneath, shows the same "70,000 | 57.1% | 42.9% | 0.0%" summary and both "订单编号: 2024001" and "订单编号: 2024002". I pick "13900000009" as the miss. It is probably absent from the local server's order fixtures, because the existing test treats "13900000002" as belonging to exactly one of the two flagged orders. That assumption still has to be checked against the store data before relying on it.

The navigation and the search steps would otherwise be copied a second time, so I pull them into two private helpers. One opens project 101's order alerts from the payback-warning page and returns that activity after settling. The other takes an alerts activity and a query. It clicks "搜索", waits for the started activity, sets the query into actvSearch, settles, and returns the search activity. The helpers call only what the test already calls, in the same way: push, settle, tap, row, awaitStarted, clickText, findViewById with a TextView cast.

I considered routing the second test entirely through the first helper. That would drop its check of the project list, the "青川·云溪府 | 在线 | 闪佣 | 预警 | 楼盘ID: 101" row, "2笔" and "青川·江湾里". It would also drop the alert assertions made before the search. That is loosening, so the second test keeps its own navigation and assertions. Only its four search lines collapse into the search helper, with the same query. It still asserts visibleText of the returned search activity exactly as before. Its meaning does not change: the same clicks, the same text and the same settle, in the same order.

The login stays explicit in each test rather than hiding inside the navigation helper. The first test logs in before opening a detail screen, not the warning page. A reader of each test should see who is acting. The new test therefore logs in the same manager first and then calls the helper.

Here is what the two queries give. For "13900000002", the search screen today contains "订单编号: 2024002" and not "2024001", and it does so after the change too, since the same steps run. For "13900000009", nothing asserts anything today, so either wrong behaviour above would pass. After the change the search screen must contain neither order number. visibleText(alerts) must still contain the 70,000 total with 57.1% and 42.9%, and both order numbers. The paid order 2024003 stays out of the alert list, which the second test already asserts, so I do not repeat it.

One edge matters: reading text from an activity that is no longer in front. visibleText presumably walks the view tree of the activity it is given. The alerts activity is not finished by starting the search, so its views should still hold the rendered list. If the helper read only the resumed window, the assertion would fail loudly rather than pass silently, which is acceptable for a test. Another edge is that the search might debounce input. The existing test settles after setText and then reads, and the helper keeps exactly that order, so the new case waits the same way.

The class comment describes each test, so I add a sentence for the third. The one-line class javadoc also gets the order search. Neither change touches the assertions of the first test, the "联系TA" click or the check on pjMerchantEvents and tv_tel_count.

The new case pins down two properties. A miss yields an empty result rather than the full list. Searching does not mutate the alert list it was opened from. Together with the existing hit case, that fixes the search as a filter over the flagged orders, and it leaves the helpers ready for later queries such as order numbers.

@@ -3,7 +3,8 @@
  * checks both the visible text and the rows the local server stores. In the first test, the
  * manager calls back a browsing agent, and the test asserts both the event flag and the raised
  * call count. In the second, the test goes from the warned projects to one project's unpaid orders
- * and then filters those orders with the search screen.
+ * and then filters those orders with the search screen. In the third, a search for a phone number
+ * that no flagged order carries lists no order, while the alerts screen behind it still lists both.
  */
 package com.evrivo.project.main;
 
@@ -20,7 +21,7 @@
 
 import localserver.Store;
 
-/** Merchant operation of a project and payback warnings. */
+/** Merchant operation of a project, payback warnings and the order search over them. */
 public class ProjectOperationTest extends AppTest {
 
     @Test
@@ -63,13 +64,46 @@
         assertTrue(shown, shown.contains("70,000 | 57.1% | 42.9% | 0.0%"));
         assertTrue(shown, shown.contains("订单编号: 2024001") && shown.contains("订单编号: 2024002") && !shown.contains("2024003"));
 
-        clickText(alerts.getWindow().getDecorView(), "搜索");
-        Activity search = awaitStarted();
-        ((TextView) search.findViewById(R.id.actvSearch)).setText("13900000002");
-        settle();
+        Activity search = searchOrders(alerts, "13900000002");
         shown = visibleText(search);
         // Searching by one phone number keeps order 2024002 and drops 2024001, so the search
         // filters rather than adds.
         assertTrue(shown, shown.contains("订单编号: 2024002") && !shown.contains("2024001"));
     }
+
+    @Test
+    public void anOrderSearchThatMatchesNoPhoneListsNoOrdersAndLeavesTheAlertsAlone() {
+        login("zhaoliu");
+        Activity alerts = openOrderAlerts();
+        Activity search = searchOrders(alerts, "13900000009");
+        String shown = visibleText(search);
+        // No flagged order carries this number, so the search shows neither order rather than
+        // falling back to the whole list.
+        assertTrue(shown, !shown.contains("2024001") && !shown.contains("2024002"));
+
+        // The search narrows only its own results: the alerts beneath still show the same total
+        // and both flagged orders.
+        shown = visibleText(alerts);
+        assertTrue(shown, shown.contains("70,000 | 57.1% | 42.9% | 0.0%"));
+        assertTrue(shown, shown.contains("订单编号: 2024001") && shown.contains("订单编号: 2024002"));
+    }
+
+    /** Opens the payback warnings and returns the order alerts of project 101. */
+    private Activity openOrderAlerts() {
+        Activity projects = push("/project/page/payback_warning", null);
+        settle();
+        tap(row(projects.getWindow().getDecorView(), "楼盘ID: 101"));
+        Activity alerts = awaitStarted();
+        settle();
+        return alerts;
+    }
+
+    /** Opens the order search from the given alerts, enters the query and returns the search. */
+    private Activity searchOrders(Activity alerts, String query) {
+        clickText(alerts.getWindow().getDecorView(), "搜索");
+        Activity search = awaitStarted();
+        ((TextView) search.findViewById(R.id.actvSearch)).setText(query);
+        settle();
+        return search;
+    }
 }
